The destructive buttons in the jukebox UI (Sign out, Forget all guests, Forget) carry no test tag, so UI tests can only find them by their visible wording. Some other pieces of this UI, such as the AirPlay lead line and the no-match message, are already tagged. These actions should get stable tags as well, so tests can find them whatever the wording.

Kinds 15, 25, 26 and 27 each draw a single hot-coloured label through Text.text with a null modifier. Kind 15 says "Sign out", kinds 25 and 27 both say "Forget all guests" (27 adds Value.DEFAULT_STYLE), and kind 26 says "Forget". The only hooks a test has on them are the label text and the colour. A wording change would break every test that taps them. Kinds 25 and 27 render identical text, so a text matcher cannot tell which kind it hit. Elsewhere the file already uses TestTags.testTag to give tests a stable handle, on "tips.airplayLead" in kind 19 and "radio.nomatch" in kind 28. The destructive actions, which a test most wants to reach deliberately, are the ones left without one.

I will pass a tagged modifier in the second argument of these four calls instead of null: "account.signOut" for kind 15, "guests.forgetAll" for kinds 25 and 27, and "guests.forget" for kind 26. Kinds 25 and 27 share a tag because they are the same action with the same text, and the tag names the action rather than the styling. Kinds 19 and 28 build their tag on a padding modifier because they also need spacing. Here there is no spacing to add, so the tag goes straight on the base modifier, interaction. That is probably valid, since interaction already serves as the base that Spacing.padding, Modifiers.paddingAll and RequestUtils.withFlag take, but it still has to be checked that testTag accepts it directly. I am not touching kind 9 ("Back to Default"). It is a reset rather than a sign-out or forget, and keeping the scope to the destructive labels keeps the change to one purpose.

The trailing ints have to follow the modifier, going by the pattern the file already shows. Kind 28 passes a static tagged modifier with 54 and 131064, where an untagged primaryColor call passes 6 and 131066. So supplying a static modifier adds 48 to the first int and clears bit 1 of the last. For the plain labels, 6 and 262138 become 54 and 262136. For kind 27 with its default style, 1572870 and 262074 become 1572918 and 262072. The colour, text and shouldExecute gating stay exactly as they are. A mark of 16 still skips to the group end, and a mark of 17 still draws the label, now with the tag.

Nothing outside these branches has to change. Callers build kinds 15 to 27 and set colors the same way as before. Kind 9's comment, which groups the sign-out and forget labels with it by colour, stays true. I will extend kind 27's comment to say that it shares kind 25's tag as well as its text.

A UI test should pin down that each tag appears exactly once when its kind is shown, with the expected text and colors.hot. It should also check that kinds 25 and 27 both answer to "guests.forgetAll". A skipped recomposition with mark 16 should leave the tagged node in place.

@@ -286,7 +286,9 @@
                 Composer composer16 = (Composer) a2;
                 int mark16 = (Integer) a3;
                 if (composer16.shouldExecute(mark16 & 1, (mark16 & 17) != 16)) {
-                    Text.text("Sign out", null, colors.hot, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer16, 6, 0, 262138);
+                    // Tagged so UI tests can reach the sign-out action without matching its text;
+                    // passing the tagged modifier turns 6 and 262138 into 54 and 262136.
+                    Text.text("Sign out", TestTags.testTag(interaction, "account.signOut"), colors.hot, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer16, 54, 0, 262136);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -446,7 +448,8 @@
                 Composer composer26 = (Composer) a2;
                 int mark26 = (Integer) a3;
                 if (composer26.shouldExecute(mark26 & 1, (mark26 & 17) != 16)) {
-                    Text.text("Forget all guests", null, colors.hot, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer26, 6, 0, 262138);
+                    // The guests.forgetAll tag names the action, so kind 27 carries it too.
+                    Text.text("Forget all guests", TestTags.testTag(interaction, "guests.forgetAll"), colors.hot, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer26, 54, 0, 262136);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -456,7 +459,7 @@
                 Composer composer27 = (Composer) a2;
                 int mark27 = (Integer) a3;
                 if (composer27.shouldExecute(mark27 & 1, (mark27 & 17) != 16)) {
-                    Text.text("Forget", null, colors.hot, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer27, 6, 0, 262138);
+                    Text.text("Forget", TestTags.testTag(interaction, "guests.forget"), colors.hot, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer27, 54, 0, 262136);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -466,8 +469,9 @@
                 Composer composer28 = (Composer) a2;
                 int mark28 = (Integer) a3;
                 if (composer28.shouldExecute(mark28 & 1, (mark28 & 17) != 16)) {
-                    // Same text and colour as kind 25, but drawn with the default style.
-                    Text.text("Forget all guests", null, colors.hot, 0, null, Value.DEFAULT_STYLE, null, 0, null, 0, 0, false, 0, 0, null, composer28, 1572870, 0, 262074);
+                    // Same text, colour and test tag as kind 25, but drawn with the default style;
+                    // with the modifier the ints become 1572918 and 262072.
+                    Text.text("Forget all guests", TestTags.testTag(interaction, "guests.forgetAll"), colors.hot, 0, null, Value.DEFAULT_STYLE, null, 0, null, 0, 0, false, 0, 0, null, composer28, 1572918, 0, 262072);
                 } else {
                     composer28.skipToGroupEnd();
                 }
